When extracting the bundled materials fails partway, the task leaves things behind. If the asset copy or the unzip throws, the asset stream and the output stream are never closed, and the partial temporary archive stays inside the materials directory. If writing VERSION fails, the writer stays open and an empty or partial VERSION file can be left. Any failure should release every stream and remove the temporary archive. A VERSION write that fails should leave no VERSION file, so the next check treats the directory as unversioned and starts a clean extraction.

Today `run` takes `MaterialManager.lock` and then does all its work inside one try block. That work is wiping or creating the directory, copying the `materials` asset into `targetDir/materials`, unzipping it and writing VERSION. The only failure handling is a catch that prints the stack trace and a finally that unlocks. The streams are local variables inside the try, and `is.close()` and `fos.close()` sit right after the copy loop. Any exception thrown in that loop, for example a write failure because the disk is full, skips both closes. Nothing else can reach them.

The temporary archive has the same problem. `FileUtils.deleteFile(tempFilePath)` runs only on the normal path after `ZipUtils.unzip`. If the copy throws, or the unzip throws instead of returning false, the partial or complete archive copy stays inside the materials directory. That is the same directory the rest of the app reads materials from. It is only cleaned up later by chance: a later run that wipes the directory removes it, and a later copy overwrites it.

Take the copy failing after a few blocks. Under the current lines the catch prints the trace, the lock is released, one asset stream and one file descriptor stay open until garbage collection, and a truncated `materials` file remains in `targetDir`. With the change, the finally block closes both streams quietly, deletes `tempFilePath` and then unlocks. The directory is left holding only what was there before plus whatever the run had already created, such as the `.nomedia` file.

The VERSION write has its own weakness. The `FileOutputStream` constructor truncates the file as soon as it opens it, and the `"3"` is only pushed to disk when the writer closes. If `write` or `close` throws, the empty catch swallows it. The writer stays open and the file is left empty or short. The comment at the top of the try block in `run` says version 0 stands for a missing or unreadable VERSION file. So the cleanest outcome for a failed write is a VERSION file that does not exist at all. I close the writer quietly, delete `versionFile` and log a debug line. The next check then reads version 0 and, following the condition right below that comment, wipes the directory and extracts again. That is what should happen after a run that could not record its result. On success the behaviour stays as it is: the writer is closed inside the try, and I null the reference so nothing closes it twice.

To make the finally block able to clean up, I move the declarations of `is`, `fos` and `tempFilePath` in front of the try and initialise them to null. Inside the try they are assigned instead of declared. After the normal `is.close()` and `fos.close()` I set each one to null, so the finally does not close them again. I deliberately keep those normal closes throwing rather than quiet. A failing `fos.close()` can mean the archive was not fully flushed, and unzipping it anyway would be wrong. Letting it throw sends the run to the catch, and the finally still removes the file.

For the temporary file I keep the existing delete on the normal path, so the logged elapsed time still covers it. Right after it I set `tempFilePath` to null. The finally deletes the file only when `tempFilePath` is still set, which happens exactly when an exception interrupted the run after the path was assigned. The early `return` after a failed `mkdirs` happens before any path is set, so the finally skips the deletion there. I wrap the delete in the finally in its own try/catch. Whatever it throws must not keep `MaterialManager.lock.unlock()` from running, because a lock left held would make every later task log "Skip Materials Update by lock" forever.

Closing quietly needs a small helper. `closeQuietly` takes a `Closeable`, ignores null and swallows exceptions from `close`. It serves the input stream, the file output stream and the writer alike, which is why I import `java.io.Closeable`. I considered switching to try-with-resources. That would need bigger changes to how the copy is laid out and to how the temporary path is known to the cleanup. Given how this file is written, explicit nulls and a finally fit better.

Behaviour that callers could notice is limited. The thread that `MaterialManager` starts with `new Thread(new MaterialExtractTask(currentVersion, targetDir))` still runs the same steps in the same order and still takes and releases the lock the same way. The results differ in three ways. After a failure no archive copy lingers in the directory. After a failed VERSION write there is no VERSION file instead of an empty one. That failure also produces a debug log line. I update the header comment and the comment above the normal-path delete so they describe this.

Some edge cases remain. If `versionFile.delete()` itself fails, the empty file stays, which is no worse than today. If the unzip returns false, nothing changes: the archive is deleted on the normal path and the old VERSION value stays, as the existing comment says. Whether the missing-file case really reads as 0 depends on how `checkAndExtractMaterials` parses the file. The comment says it does, but that code still has to be checked.

A test should use an asset stream or target directory that fails partway through the copy. It should assert that no `materials` file remains in `targetDir` and that the lock can be taken again afterwards. A second case should make the VERSION write fail and assert that no VERSION file exists. A third, on the happy path, should assert that VERSION contains exactly `3` and that the temporary archive is gone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the materials directory from the bundled materials archive on a background thread. It
  * holds MaterialManager.lock for the whole run, may wipe the directory, copies the asset to a
- * temporary file, unzips it with ZipUtils, and writes VERSION as 3 only after a successful unzip;
- * that value is what checkAndExtractMaterials compares against.
+ * temporary file that is removed however the run ends, unzips it with ZipUtils, and writes VERSION
+ * as 3 only after a successful unzip, removing a VERSION whose write fails; that value is what
+ * checkAndExtractMaterials compares against.
  */
 package com.youku.meidian.util;
 
@@ -10,6 +11,7 @@
 
 import com.youku.meidian.MDApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +34,10 @@
             Logger2.debug("Skip Materials Update by lock");
             return;
         }
+        // Declared outside try so that finally can release them whichever step fails.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        String tempFilePath = null;
         try {
             // Version 0 means no readable VERSION file; it and any value above 3 clear the
             // directory, while 1 to 3 keep existing files and unzip over them.
@@ -56,12 +62,12 @@
             // Copy the materials archive out of the assets, then unzip it
 
             long start = SystemClock.elapsedRealtime();
-            InputStream is = MDApplication.appContext
+            is = MDApplication.appContext
                     .getAssets()
                     .open("materials");
 
-            String tempFilePath = targetDir.getAbsolutePath() + "/materials";
-            FileOutputStream fos = new FileOutputStream(new File(tempFilePath));
+            tempFilePath = targetDir.getAbsolutePath() + "/materials";
+            fos = new FileOutputStream(new File(tempFilePath));
             final int BUFF_SIZE = 1024;
             byte[] buffer = new byte[BUFF_SIZE];
             int length = -1;
@@ -69,7 +75,9 @@
                 fos.write(buffer, 0, length);
             }
             is.close();
+            is = null;
             fos.close();
+            fos = null;
 
             // VERSION is written only on success, so a failed unzip leaves the old value and the
             // next check starts another extraction; the written 3 must stay equal to the value in
@@ -77,22 +85,50 @@
             if (ZipUtils.unzip(tempFilePath,
                     targetDir.getAbsolutePath())) {
                 File versionFile = new File(MDApplication.materialsDir, "VERSION");
+                OutputStreamWriter writer = null;
                 try {
-                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
+                    writer = new OutputStreamWriter(new FileOutputStream(
                             versionFile));
                     writer.write("3");
                     writer.close();
+                    writer = null;
                 } catch (Exception e) {
+                    // A partly written VERSION must not survive; without the file the next
+                    // check reads version 0 and starts a clean extraction.
+                    closeQuietly(writer);
+                    versionFile.delete();
+                    Logger2.debug("Write materials VERSION failed");
                 }
             }
-            // The temporary archive copy is removed after either unzip result.
+            // The temporary archive copy is removed after either unzip result; if copying or
+            // unzipping throws instead, finally removes it.
             FileUtils.deleteFile(tempFilePath);
+            tempFilePath = null;
             Logger2.debug("Extract Material@all elapsed " + (SystemClock.elapsedRealtime() - start) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (tempFilePath != null) {
+                try {
+                    FileUtils.deleteFile(tempFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             MaterialManager.lock.unlock();
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
